Every time the tests simulate plugging in the charger, they build, create and start a brand-new LockScreenService, and none of them is ever torn down. Within one test, each extra power broadcast is handled by every service built so far. The work per broadcast grows with each call, and a duplicate start would go unnoticed. The power-connected path should run through a single service per test, and that service should be shut down afterwards. Each power broadcast should be checked to start at most one locker. The same running service should also be shown to resume starting the locker once the disable and showing states are cleared.

The power-connected path is the hot spot of this test class. `powerConnected` is what `startByPower` calls, and through it nearly every locker test goes this way. It also serves as the direct check in the disabled/shown test. Each time it runs, it calls `Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1)`. It then sends `ACTION_POWER_CONNECTED`, idles, and hands back whatever `getNextStartedActivity` has recorded. The service is built on every call and nothing ever destroys it.

Per the comment, `startCommand` is what makes the service register for power broadcasts. So every call adds another live receiver. In `powerConnectedStartsNothingWhenDisabledOrShown`, `powerConnected` runs twice, and the second broadcast reaches two services. A test that called it five times would have every broadcast fan out to up to five handlers. Each handler reads prefs, checks the activity statics and possibly starts an activity. The cost climbs with every call, and it does so on exactly the path the tests exercise most.

The stacking also weakens the checks. `powerConnected` consumes only the first recorded start. If two services both reacted to one broadcast, the second intent would sit in the queue and the test would still pass. A real production bug, such as the service registering its receiver twice or starting the locker twice per broadcast, would stay hidden. The stacked test services would hide it just as well.

My fix is to keep one `ServiceController<LockScreenService>` per test in a field, built the first time `powerConnected` runs and reused afterwards. I considered building it in `setUp` instead. That would change the timing `powerConnected`'s comment relies on. It would also start a service for `buttonsReEnableLocker`, which never needs one. Building lazily keeps the present order of create, start and then broadcast for the first call. Later calls skip straight to the broadcast.

An `@After` method destroys the controller when one was built. Destroying it probably makes `LockScreenService` unregister its power receiver in `onDestroy`; that still has to be checked against the service. Either way, the test stops leaving a running service behind. Robolectric resets the application between tests, so the cross-test leak is minor. The point of the teardown is that the single service's lifecycle ends cleanly, instead of being abandoned mid-start.

With one receiver per test, I can sharpen the check inside `powerConnected` itself. After taking the first started intent, it asserts that `getNextStartedActivity` is now null. Every caller then pins down that one power broadcast starts at most one activity. `startByPower` still gets exactly the intent it gets today. Its component, `FLAG_ACTIVITY_NEW_TASK` and the later `buildActivity` are unaffected. The disabled and shown cases still see null.

Here are two example runs. In `powerConnectedStartsNothingWhenDisabledOrShown` today, the first call builds service A and the disabled pref makes it start nothing. The second call builds service B, and the broadcast reaches A and B, both returning nothing because the statics say a locker is showing. With the new lines, the second call reuses A, one handler runs, and the extra null check passes. In `powerConnectedShowsLocker`, today one service starts one locker. With the new lines, the same happens, and the assertion confirms no second intent was queued.

Reusing the service opens a gap the old code could not cover: does a service that is already running notice when the switches flip back? I extend the disabled/shown test for this. After the shown case, it clears `isForeground` and `isVisible`, with the pref already re-enabled. It then calls `powerConnected` once more on the same service and expects a non-null intent naming `ChargingLockActivity`. If the service cached the disabled flag or the showing state at start, this would fail. Before, the fresh service per call could never catch that. The test's Javadoc currently says only that power connected starts nothing, so I update it to mention the restart.

Some edge cases need care. `lastPauseTime` stays 0 from `setUp`, so any time-based guard in the service should probably not block the final start. If the service does debounce, the new assertion will say so, which is worth knowing. The `slide`, battery and menu tests call `startByPower` only once, so for them the change means a teardown and a stricter single-start check.

Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ServiceController`. The latter is the controller type `buildService` returns in the Robolectric version that provides `RuntimeEnvironment.getApplication()`. `create()` and `startCommand(int, int)` both return the controller, so the existing chain can be assigned to the field as it stands. Nothing outside this class refers to these helpers, so no other code has to change.

@@ -23,12 +23,14 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,12 @@
      * and started-intent checks.
      */
     Application app;
+
+    /**
+     * The one LockScreenService of a test. It is built on the first power broadcast and reused, so
+     * each broadcast reaches a single receiver instead of one per call.
+     */
+    ServiceController<LockScreenService> service;
 
     /**
      * Builds the four extras the battery receiver reads; the level is read against the scale, not
@@ -76,15 +84,30 @@
         app.sendStickyBroadcast(battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the one service ends its lifecycle so its power receiver does not outlive
+        // the test.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     Intent powerConnected() {
         // startCommand with flags 0 and startId 1 runs the service so it registers for power
-        // broadcasts before the one sent next.
-        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        // broadcasts before the one sent next. Later calls reuse it instead of stacking another
+        // receiver on every broadcast.
+        if (service == null) {
+            service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
-        // Returns null when the service started nothing; the next call consumes the recorded
-        // intent.
-        return shadowOf(app).getNextStartedActivity();
+        // Null when the service started nothing; the next call consumes the recorded intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One power broadcast must start at most one locker; a second recorded intent would mean
+        // the power path ran twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     ChargingLockActivity startByPower() {
@@ -208,7 +231,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** LockScreenService: power connected starts nothing while the locker is disabled or already showing. */
+    /** LockScreenService: power connected starts nothing while the locker is disabled or already showing, and the same service starts it again once neither holds. */
     @Test
     public void powerConnectedStartsNothingWhenDisabledOrShown() {
         CleanerPrefs.setChargingLockerDisabled(app, true);
@@ -218,6 +241,13 @@
         ChargingLockActivity.isForeground = true;
         ChargingLockActivity.isVisible = true;
         assertNull(powerConnected());
+        // The same running service must see both switches flip back: with the locker enabled and
+        // nothing in front, the next power broadcast starts exactly one locker.
+        ChargingLockActivity.isForeground = false;
+        ChargingLockActivity.isVisible = false;
+        Intent started = powerConnected();
+        assertNotNull(started);
+        assertEquals(ChargingLockActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** SildeLayout: a slide ending under 1/15 of the width snaps back; past it the locker finishes. */
